When a profile photo upload fails, uploadInProgress goes to false, exactly as it does after a successful upload, so a screen cannot tell the user that the new photo never arrived. Let screens observe whether the most recent upload has failed. A cancelled upload is not a failure. The failure should clear on reset or once the next upload is under way. Keep uploadInProgress and the immediate Success result unchanged.

The observer on the WorkInfo reduces every state to one boolean: uploadInProgress is true for ENQUEUED and RUNNING and false for everything else. SUCCEEDED and FAILED therefore look identical to a screen. The response callback does not help either, because it receives Result.Success right after the work is enqueued, before anything is known about the outcome. The information already reaches this class through WorkInfo and is simply dropped.

I will expose a second MutableLiveData<Boolean>, uploadFailed, set from the same observer. Adding a failure case to Result would mean delaying the callback until the work finishes. MyProfileViewModel passes a callback to launch and today gets it straight after enqueueing, so that would change its timing. Turning uploadInProgress into a richer type would probably break whoever observes it. A separate boolean leaves both contracts alone, and screens that do not care can ignore it.

The use case is registered as a Koin single and injected into two view models, so its state outlives a screen. Each launch also adds an observeForever observer that is never removed here, which means an older upload can still deliver states after reset or after a newer launch. I therefore remember the ID of the latest request in currentUploadId and update uploadFailed only when the observed request matches it. reset sets that ID to null and posts false, so a failure from a forgotten upload cannot appear on a new screen. The ID is assigned before the work is enqueued, and it is marked @Volatile because the action and the observer probably run on different threads. The uploadInProgress assignment stays outside this check, so it behaves as before, including for older uploads.

Take an upload whose observer sees ENQUEUED, RUNNING and then FAILED. Today uploadInProgress goes true, true, false, and a run ending in SUCCEEDED gives the same three values. With the new observer uploadInProgress is unchanged, while uploadFailed goes false, false, true for the first run and stays false throughout the second. If reset is called while the first upload is RUNNING and it then reaches FAILED, uploadInProgress receives false as it does now, and uploadFailed stays false because currentUploadId is null.

CANCELLED leaves uploadFailed false, since only FAILED counts. Work that is waiting for a retry goes back to ENQUEUED, so a failure is reported only when WorkManager gives up. A previous failure clears when the first state of the next upload arrives, not at the moment of the launch call. Like uploadInProgress, uploadFailed has no value until something sets it. Tests should pin down the value for FAILED, SUCCEEDED and CANCELLED, the clearing by reset and by a following upload, and that a late FAILED from an older request is ignored. They should also check that Success still arrives without waiting for the work to finish.

@@ -2,8 +2,9 @@
  * Starts a WorkManager upload of a new profile photo for the signed-in user. uploadInProgress
  * reports whether that upload is still queued or running. The action body builds the worker
  * request, enqueues it and observes its WorkInfo inside uiWork. It reports Success right after
- * enqueueing rather than when the upload finishes. reset clears the tracked URI and marks no
- * upload in progress, so a new screen starts clean.
+ * enqueueing rather than when the upload finishes. uploadFailed reports whether the most recent
+ * upload ended in failure. reset clears the tracked URI and upload ID and marks no upload in
+ * progress or failed, so a new screen starts clean.
  */
 package com.mitanix.feature_profile.domain
 
@@ -17,6 +18,7 @@
 import com.mitanix.baseapp.domain.usecase.BaseSwpSingleUseCase
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.UUID
 
 class EditProfilePhotoUseCase :
     BaseSwpSingleUseCase<EditProfilePhotoUseCase.Input, EditProfilePhotoUseCase.Result>(),
@@ -34,14 +36,29 @@
 
     val uploadInProgress = MutableLiveData<Boolean>()
 
+    /**
+     * True once the most recent upload has failed for good, until the next upload is under way or
+     * [reset] is called. A cancelled upload does not count as failed.
+     */
+    val uploadFailed = MutableLiveData<Boolean>()
+
     private var lastPhotoUri: String? = null
 
     /**
-     * Forgets the last upload, so a new screen does not show a previous upload in progress.
+     * ID of the upload that [uploadFailed] describes, or null when there is none.
+     */
+    @Volatile
+    private var currentUploadId: UUID? = null
+
+    /**
+     * Forgets the last upload, so a new screen does not show a previous upload in progress or its
+     * failure.
      */
     fun reset() {
         lastPhotoUri = null
+        currentUploadId = null
         uploadInProgress.postValue(false)
+        uploadFailed.postValue(false)
     }
 
     /**
@@ -53,6 +70,7 @@
         val request =
             PhotoUploadWorker.createRequest(input.photoUri, userId, PhotoUploadApi.Target.USER)
 
+        currentUploadId = request.id
         workManager.enqueue(request)
 
         uiWork {
@@ -61,6 +79,11 @@
                 // FAILED, BLOCKED or CANCELLED set it to false.
                 uploadInProgress.value =
                     it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+
+                // Observers of older uploads stay active, so only the current one may report.
+                if (request.id == currentUploadId) {
+                    uploadFailed.value = it.state == WorkInfo.State.FAILED
+                }
             }
         }
         response?.invoke(Result.Success())
